ScreenContentLambda3 accepts any objects for firstArg and secondArg and only casts them when the lambda is first drawn. A caller that pairs the wrong kind with the wrong arguments gets a bare ClassCastException deep inside composition, far from the faulty construction. I want a mismatch reported when the object is created, with a message that names the kind, the argument, the expected type and the type actually passed.

Today the three-argument constructor stores kind, firstArg and secondArg without looking at them. Each branch of invoke then casts them: Function0 for both arguments of kind 0, Function0 and INSTLIST for kind 1, Function2 and TimePickerState for kind 2, AuthViewModel and MutableState for kind 3, two MutableState values for kind 4, and a NavTab array with a MutableIntState for any other kind. A bad pairing therefore only shows up when the composer first calls invoke. The stack trace points into a Compose frame, and the message only says that some class cannot be cast. It does not name the kind, and it does not say which of the two arguments was wrong. The field documentation even accepts this by saying that a wrong type throws ClassCastException.

The expected types are already fixed per kind and written down in the field docs, so the constructor can check them directly. I plan two small static lookups, firstArgType(kind) and secondArgType(kind), whose switches mirror the branches of invoke, including the default case for the navigation bar. A requireArg helper then throws IllegalArgumentException with the kind, the argument name, the expected class name and the actual class name. I prefer this to wrapping each cast in invoke with a try/catch. That approach would spread the same handling over six branches and would still report the problem late, during recomposition instead of at the call that built the wrong object. The two-argument kind-1 constructor needs no check, because its parameter types already enforce INSTLIST and Function0.

Null needs care. A null cast succeeds today, and the branches simply hand the null on to the lambdas and builders they call. The check is about wrong types, not about null, so requireArg lets null through unchanged. Only a non-null value that fails expected.isInstance is rejected. Arrays work with isInstance, so NavTab[].class matches a NavTab array and nothing else. The field docs on firstArg must change so they say the constructor rejects a wrongly typed non-null argument with IllegalArgumentException. Callers that pass matching types see no difference. The only visible change is that a mismatch now fails earlier and with a different exception type.

Two examples. new ScreenContentLambda3(3, someFunction0, someState) constructs today and then fails on first draw when it casts to AuthViewModel. With the check, construction throws IllegalArgumentException reading "ScreenContentLambda3 kind 3 needs firstArg of type app.soap.AuthViewModel…", more precisely with the real class names of AuthViewModel and the passed object. new ScreenContentLambda3(7, navTabs, indexState) with a NavTab array and a MutableIntState passes the check, because kind 7 falls to the default types, and it behaves exactly as before.

A test should cover one correct pairing for every kind, including an out-of-range kind, and confirm that each constructs without error. It should check that a swapped pair for each kind other than 0 and 4 throws IllegalArgumentException whose message contains the kind number and the argument name. It should also check that null arguments are still accepted.

@@ -44,7 +44,8 @@
     public final int kind;
     /**
      * Type depends on kind: Function0 for 0 and 1, Function2 for 2, AuthViewModel for 3,
-     * MutableState for 4 and a NavTab array otherwise. A wrong type throws ClassCastException.
+     * MutableState for 4 and a NavTab array otherwise. The constructor rejects a non-null argument
+     * of the wrong type with an IllegalArgumentException naming the kind and both types.
      */
     public final Object firstArg;
     /**
@@ -54,9 +55,52 @@
     public final Object secondArg;
 
     public ScreenContentLambda3(int kind, Object firstArg, Object secondArg) {
+        requireArg(kind, "firstArg", firstArg, firstArgType(kind));
+        requireArg(kind, "secondArg", secondArg, secondArgType(kind));
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /** Type that invoke casts firstArg to for the given kind; mirrors the switch in invoke. */
+    private static Class<?> firstArgType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Function0.class;
+            case 2:
+                return Function2.class;
+            case 3:
+                return AuthViewModel.class;
+            case 4:
+                return MutableState.class;
+            default:
+                return NavTab[].class;
+        }
+    }
+
+    /** Type that invoke casts secondArg to for the given kind; mirrors the switch in invoke. */
+    private static Class<?> secondArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return INSTLIST.class;
+            case 2:
+                return TimePickerState.class;
+            case 3:
+            case 4:
+                return MutableState.class;
+            default:
+                return MutableIntState.class;
+        }
+    }
+
+    private static void requireArg(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda3 kind " + kind + " needs " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
